The no-preview icon beside a channel's name only reacts when a finger lands strictly inside the icon's own width, so a small icon is easy to miss. Code that attaches this touch handling should be able to ask for extra horizontal room on both sides of the icon. Anyone who does not ask for it must keep exactly today's hit area, and a negative amount should be rejected.

On `ACTION_DOWN`, the listener compares `event.x` with the horizontal span of the icon. The right bound is `holder.nameText.width - holder.nameText.paddingRight`, and the left bound is that value minus the drawable's intrinsic width. Both comparisons are strict, and the compound drawable at index 2 must be present. The tap target is therefore never wider than the icon itself. With a width of 300, a `paddingRight` of 10 and a 24 px icon, only x strictly between 266 and 290 opens the dialog. A finger that lands at 260 or 294 gets nothing, even though it was probably aimed at the icon.

I want the tolerance to be a constructor parameter, `touchMargin`, in pixels and defaulting to 0. Widening the area for everyone with a fixed constant would be shorter, but it would change which touches open the dialog for existing rows, and the right amount depends on the layout. The adapter that binds channel rows constructs the listener with three positional arguments, so a trailing parameter with a default leaves that call compiling and behaving as before. Pixels are the natural unit because `event.x`, the view width and the padding are already in pixels. A caller that thinks in dp converts before passing the value. Raising `paddingRight` on the text view is no substitute, because it moves the icon instead of enlarging its target.

Inside the `ACTION_DOWN` branch I name the two icon edges first and then apply the margin outward on each side, which reads better than one long condition. With `touchMargin` at 0, the example still accepts x strictly between 266 and 290, so 260 is still ignored. With `touchMargin` at 12, the range becomes 254 to 302, exclusive at both ends, so 260 and 294 both open the dialog while 254 does not. The upper bound of 302 lies past the view's 300 px width. That needs no clamping, since a down event on the name text normally starts within its bounds. On the left, the margin reaches into the end of the channel name, which is the intended trade-off and a reason to keep the value modest.

The check for the drawable at index 2 stays in the condition, so a row without the icon does not open the dialog however large the margin is. A negative margin would shrink the target, and could empty it without any sign of why, so `require` rejects it at construction. The comments that describe the hit area have to mention the margin too, otherwise they would only hold for the default.

A test should pin the default bounds at 266 and 290 as misses and 267 as a hit. It should then repeat the check at 254, 260 and 294 with a margin of 12. It should also cover a missing right drawable with a non-zero margin, and the `IllegalArgumentException` for -1.

@@ -1,6 +1,7 @@
 /*
  * Opens a preview-permission tip dialog when a touch lands on the icon at the right of a channel
- * row's name text. Only ACTION_DOWN positions are tested. pageRef carries the root view as first
+ * row's name text, or within touchMargin pixels to the left or right of that icon. Only
+ * ACTION_DOWN positions are tested. pageRef carries the root view as first
  * and the ProxyChannelDialogFragment as second. That fragment supplies the site device model for
  * the second button's listener and the fragment manager that shows the dialog.
  */
@@ -23,16 +24,28 @@
 class ProxyChannelTouchListener(
   val holder: ProxyChannelViewHolder,
   val drawable: Drawable,
-  val pageRef: SwitchingCallback
+  val pageRef: SwitchingCallback,
+  // Extra width in pixels, on each side of the icon, that also counts as a touch on the icon.
+  // 0 limits the touch area to the icon itself.
+  val touchMargin: Int = 0
 ) :
   View.OnTouchListener {
+  init {
+    require(touchMargin >= 0) { "touchMargin must not be negative: $touchMargin" }
+  }
+
   override fun onTouch(view: View, event: MotionEvent): Boolean {
     when (event.action) {
       MotionEvent.ACTION_DOWN -> {
-        // 判断触摸点是否在绘制图标的区域
-        if (event.x > holder.nameText.width - holder.nameText.paddingRight - drawable.getIntrinsicWidth() && event.x < holder.nameText.width - holder.nameText.paddingRight && holder.nameText.getCompoundDrawables()[2] != null) {
+        // 判断触摸点是否在绘制图标的区域（左右各放宽 touchMargin 像素）
+        val nameText = holder.nameText
+        val iconRight = nameText.width - nameText.paddingRight
+        val iconLeft = iconRight - drawable.getIntrinsicWidth()
+        val inTouchArea =
+          event.x > iconLeft - touchMargin && event.x < iconRight + touchMargin
+        if (inTouchArea && nameText.getCompoundDrawables()[2] != null) {
           // With width 300, paddingRight 10 and a 24 px icon, a down event at x strictly between
-          // 266 and 290 opens the dialog.
+          // 266 and 290 opens the dialog. A touchMargin of 12 widens that to 254 and 302.
           onNoPreviewPermissionClick(pageRef.first as View)
         }
       }
